The schedule pager can only take a search query when it is constructed. Every page is built with the query passed to the constructor, and there is no way to change it later. To show results for a new search, the screen has to throw the adapter away and build a new one, which resets the pager. The adapter should accept a new query, or a cleared one, and refresh the pages that already exist so they show it. Tab titles, tab count and the filter, group or favorite source should stay unchanged. Setting the query it already has should do nothing.

Today `query` is assigned only in the three constructors. It is then handed unchanged to every `ContentProgramacaoFragment.newInstance` call in `getItem`, whichever of the three sources is set. Nothing else writes it. The screen that owns the pager builds a fresh `ViewPagerAdapter` from its tab titles, its source and `query` each time. So changing the search text means discarding the whole adapter, even though the titles and the source have not changed. Only the query differs.

Simply making the field writable is not enough. A `FragmentStatePagerAdapter` keeps the fragments it has already built and only calls `getItem` for pages that do not exist yet. `getItemPosition` is not overridden, so it inherits the default, which reports every existing item as unchanged. After a plain `notifyDataSetChanged`, the pages on screen and their neighbours would keep the old query. Only pages that had been destroyed and rebuilt later would pick up the new one. The refresh has to tell the pager that the existing pages are gone.

I want a public `setQuery(@Nullable String)` that stores the new value, marks the pages as stale and calls `notifyDataSetChanged`. It should do this only when the value really differs. The comparison has to treat two nulls as equal and must not call `equals` on a null. A small inline conditional covers that without a new import, in keeping with the rest of the file. A matching `getQuery` lets the screen read back the current query.

To make the pager rebuild the stale pages, `getItemPosition` returns `POSITION_NONE` while the stale mark is set. Otherwise it defers to `super`, so nothing changes for adapters that never get a new query. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed.

I considered returning `POSITION_NONE` unconditionally. Many code bases use that shortcut. It would rebuild every page on any `notifyDataSetChanged`, including calls that have nothing to do with the query, and that changes today's behaviour. A flag limits the rebuild to a real query change.

The flag has to be cleared once the rebuild is done. `PagerAdapter.notifyDataSetChanged` notifies the attached `ViewPager` synchronously, and the pager asks `getItemPosition` for every live item during that call. So I override `notifyDataSetChanged`, call `super`, and reset the flag afterwards. If the adapter is not attached to a pager yet, nothing is asked. Resetting the flag is still right in that case, because no fragments exist and later `getItem` calls read the new `query` directly.

Take an example with titles "Seg" and "Ter", a favorite of 1 and a query of "java". Today the only way to search for "kotlin" is a new adapter built with 1 and "kotlin". With the change, `setQuery("kotlin")` sets the flag, and the pager sees `POSITION_NONE` for both live pages and destroys them. `getItem(0)` and `getItem(1)` then build fresh fragments with 1, the same title and "kotlin", and the count stays 2. Calling `setQuery("kotlin")` again returns at once without a refresh. `setQuery(null)` rebuilds the pages with a null query, which is what the constructors already allow.

One thing still has to be checked. When a page is destroyed, the state adapter saves its instance state and hands it back to the next fragment built at that position. The new fragment gets its query through the arguments from `newInstance`, so it probably shows the new results. If `ContentProgramacaoFragment` restores its query from saved instance state instead, it would bring back the old one. That is worth confirming in the fragment.

Two comments need updating. The class header says every page is built with "the same optional query", and that is no longer true for the adapter's whole life. The `query` field gets a short note that it can be replaced after construction. The header's point that each page must be rebuildable from the fields alone still holds, and it is exactly what the rebuild depends on. The existing constructor calls on the owning screen keep compiling and behave as before, since none of them touches the new methods.

A test should pin down several cases. First, after `setQuery` with a different value, `getItemPosition` returns `POSITION_NONE` for an existing fragment during the notification and the default position afterwards. Second, `setQuery` with an equal value, including null against null, neither notifies nor changes the positions. Third, `getItem` builds pages with the new query for each of the three sources while `getCount` and `getPageTitle` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds one ContentProgramacaoFragment per tab title, and takes the tab count and page titles
  * from the same list. The constructor that was used decides what every page is built from: filter
- * options, an event session group or the favorite int, each together with the same optional query.
+ * options, an event session group or the favorite int, each together with an optional query that
+ * can later be replaced with setQuery without building a new adapter; existing pages are rebuilt.
  * As a FragmentStatePagerAdapter it may call getItem again for a page whose fragment was
  * destroyed, so each page must be rebuildable from these fields alone.
  */
@@ -26,8 +27,17 @@
      * filter options nor a group is set.
      */
     private int favorite = 0;
+    /**
+     * Handed to every page; set by the constructors and replaceable later through setQuery.
+     */
     @Nullable
     private String query = null;
+
+    /**
+     * True between a setQuery that changed the query and the end of the refresh it triggers, so
+     * that pages built with the old query are dropped and built again.
+     */
+    private boolean queryChanged = false;
 
     private EventSessionGroupBean eventSessionGroupBean;
 
@@ -54,6 +64,25 @@
         this.query = query;
     }
 
+    /**
+     * Replaces the query every page is built with and rebuilds the pages that already exist, so
+     * the tabs keep their titles and count but show results for the new query. Passing the query
+     * that is already set does nothing.
+     */
+    public void setQuery(@Nullable String query) {
+        if (query == null ? this.query == null : query.equals(this.query)) {
+            return;
+        }
+        this.query = query;
+        queryChanged = true;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getCount() {
         return tabtitles.size();
@@ -65,7 +94,8 @@
         Fragment fragment = null;
 
         // Filter options win over a group, and a group wins over favorite. Passing null to the
-        // second or third constructor falls through to the favorite branch with 0.
+        // second or third constructor falls through to the favorite branch with 0. The query is
+        // read here, so pages built after setQuery get the current one.
         if (filterOptions != null) {
 
             fragment = ContentProgramacaoFragment.newInstance(filterOptions, tabtitles.get(position), query);
@@ -84,6 +114,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setQuery carry the old query, so they are dropped and built
+        // again through getItem; otherwise every page keeps its place as before.
+        if (queryChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager asks getItemPosition for every live page during the call above, so the
+        // rebuild is over once it returns.
+        queryChanged = false;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The page title is the same string that getItem hands to the page's fragment.
         return tabtitles.get(position);
